When the song picker finds nothing to list, the user just sees an empty list. There is no hint that songs are read from the "MakeVideoFromPhoto" folder on external storage. There is also no sign of whether that folder is missing or whether its .mp3 files were dropped for being unreadable or shorter than five seconds. When a scan comes back empty, the screen should say so, name the folder and give the likely reason. It should also let the user scan again after copying songs in, without leaving the screen. Screens that do list songs should behave exactly as today.

Today the scan in GetStatusesAsyncTask reads mediaFolder, keeps only files ending in ".mp3", and drops any file whose metadata cannot be read. It also drops files whose duration, after integer division, comes to fewer than 5 seconds. onPostExecute then builds a DefaultSongAdapter over whatever is left and attaches it to songList. When that list is empty, nothing else happens. If listFiles returns null because the folder does not exist, the list is silently empty. If the folder exists but every .mp3 is damaged or too short, the result looks exactly the same. The user cannot tell the two apart and is never told which folder the app reads.

The cause is that the scan throws away the information it already has. It knows whether files came back null, and it passes through the catch block and the duration check for every rejected file. None of that reaches the main thread. So I will keep two small pieces of state on the fragment. mediaFolderMissing records whether listFiles returned null. skippedSongCount counts the .mp3 files that were rejected.

I store these as fields rather than widen the AsyncTask's result type. The class already works this way: audioFiles is a field filled on the background thread and read again in onPostExecute. AsyncTask makes writes from doInBackground visible to onPostExecute, so two more fields fit the existing pattern. This also leaves the generic signature and the return value untouched. The counter is reset next to the point where audioFiles is recreated, so a second scan starts from zero.

The counter goes up in two places. In the catch block, before the existing continue, it counts a file whose metadata could not be read or whose duration is missing and makes parseInt throw. It also gets an else on the `seconds >= 5 && !file.getName().endsWith(".wav")` check. Since only names ending in ".mp3" reach that check, the .wav part is always true there, and the else in practice counts files shorter than 5 seconds. Files that do not end in ".mp3" at all are not counted. They were never candidates, and naming them would only confuse the message.

For showing the notice, AlertDialog.Builder is already how this fragment talks to the user in the play handler. Reusing it needs no new view ids and no new layout. A text view inside frag_default_song would be nicer visually, but I cannot rely on an id that the layout may not have. A dialog also gives me a natural place for a Retry button. A Toast would disappear and could not offer Retry.

The new showNoSongsDialog builds one of three messages. If the folder is missing, the message says the folder was not found and should be created with .mp3 songs in it. If files were skipped, it gives the number and says they could not be read or are shorter than 5 seconds. Otherwise it says no .mp3 song was found in the folder. Each message includes mediaFolder. I use mediaFolder rather than mediaPath because that is the path the scan reads, and it has no trailing slash. The 5-second figure in the text matches the literal in the duration check. If that threshold ever changes, both must change together.

OK just closes the notice. Retry starts a new GetStatusesAsyncTask, but only while the fragment is still added, because the scan calls getContext and onPostExecute touches songList. A retry only happens while the list is empty, so no row can be tapped during the rescan. That means playHandler cannot index into audioFiles while the field is being replaced. If the rescan is empty again, onPostExecute shows the notice again. If it finds songs, a fresh adapter replaces the empty one, exactly as the first scan does.

Lifecycle needs care. onPostExecute can run after the user has already left, so the notice is shown only when `audioFiles.isEmpty() && isAdded()`. getActivity() would otherwise be null in the builder. The dialog is kept in noSongsDialog, and onDestroy dismisses it if it is showing and then clears the field. Without that, a notice left open across a finish could leak its window. showNoSongsDialog also returns early if a notice is already showing, so two quick empty scans cannot stack two dialogs.

One thing to check: Song_Act builds its pages with DefaultSongFragment.newInstance(position), so there may be more than one of these fragments alive at once. If a pager creates neighbouring pages ahead of time, each empty page would show its own notice. The duplicate guard works per fragment, not across fragments. I expect there is probably a single song page, but this should be confirmed before relying on it.

Two examples. First, external storage has no MakeVideoFromPhoto folder. Today listFiles returns null, audioFiles stays empty, the adapter has zero rows, and the screen is blank. With the change, mediaFolderMissing is true and skippedSongCount is 0. The user sees "The folder <external storage>/MakeVideoFromPhoto was not found. Create it and copy .mp3 songs into it." Second, the folder holds one intro.mp3 of 4999 ms. Today 4999 / 1000 gives 4, the file is left out, and the screen is blank. With the change, the else branch counts it, so skippedSongCount is 1. The message reads "1 .mp3 file(s) in <external storage>/MakeVideoFromPhoto could not be read or are shorter than 5 seconds, so none can be used." A folder with one 5000 ms song behaves exactly as before: the list has one row and no notice appears.

Everything the callers rely on stays as it is. previewPlayer, playHandler, newInstance and the result under "KEY_AUDIO_RESULT" are unchanged. Song_Act and the adapter still stop the static player and send messages exactly as they do now. The class header comment gets a sentence about the notice. The comments around the catch and the duration check are updated so they no longer claim that rejected files simply disappear.

A test should pin down the three messages through a fake folder. One case has no folder, one has a single .mp3 under five seconds, and one has an empty folder. The test should also check that a folder with one usable song produces no notice and one adapter row. A further case should check that Retry after copying a song in replaces the empty list, and that onDestroy leaves no dialog showing.

@@ -5,6 +5,8 @@
  * onPostExecute then hands the same audioFiles list to DefaultSongAdapter. Adapter taps reach
  * playHandler with a row position; it previews the file and asks for confirmation. Yes returns the
  * Audio as the activity result under "KEY_AUDIO_RESULT" and finishes Song_Act and the host.
+ * When a scan lists no song, a notice names the folder, says whether it is missing or how many
+ * .mp3 files were skipped, and offers to scan it again.
  */
 package com.renvomex.slideshowmaker.moviemaker.act;
 
@@ -84,6 +86,19 @@
 	public String mediaFolder = "";
 	public ArrayList<Audio> audioFiles;
 	/**
+	 * True when the last scan got no file list for mediaFolder, so the empty-list notice can tell
+	 * a missing folder apart from a folder without usable songs.
+	 */
+	public boolean mediaFolderMissing = false;
+	/**
+	 * .mp3 files the last scan left out because they could not be read or were too short.
+	 */
+	public int skippedSongCount = 0;
+	/**
+	 * The notice shown when a scan lists no song; kept so onDestroy can close it.
+	 */
+	public AlertDialog noSongsDialog;
+	/**
 	 * Ends with a slash, while mediaFolder does not; the scan builds its path from mediaFolder
 	 * plus a separator.
 	 */
@@ -102,6 +117,9 @@
 
 	@Override
 	public void onDestroy() {
+		if (noSongsDialog != null && noSongsDialog.isShowing())
+			noSongsDialog.dismiss();
+		noSongsDialog = null;
 		// Stop is only called while playing; release frees the player in either case before the
 		// field is cleared.
 		if (previewPlayer != null) {
@@ -256,9 +274,11 @@
 
 			// Filled on the background thread and read again in onPostExecute on the main thread.
 			audioFiles = new ArrayList<Audio>();
+			skippedSongCount = 0;
 			// listFiles gives null when the folder is missing or unreadable, which leaves the list
-			// empty.
+			// empty and is remembered so the notice can say so.
 			File[] files = directory.listFiles();
+			mediaFolderMissing = files == null;
 
 			String pp =  directory.toString();
 
@@ -287,7 +307,9 @@
 								// catch below skips the file.
 								millSecond = Integer.parseInt(durationStr);
 							} catch (Exception e) {
-								// A damaged or unreadable file is left out of the list.
+								// A damaged or unreadable file is left out of the list and counted
+								// as skipped.
+								skippedSongCount++;
 								continue;
 							}
 
@@ -297,11 +319,13 @@
 									UtilLib.formatDuration((long) millSecond)+"", "", "");
 
 							// Integer division drops the remainder: 4999 ms gives 4 and is left
-							// out, while 5000 ms gives 5 and is kept.
+							// out and counted as skipped, while 5000 ms gives 5 and is kept.
 							int seconds = millSecond / 1000;
 							if (seconds >= 5 && !file.getName().endsWith(".wav")) {
 								audio.durationSec = seconds;
 								audioFiles.add(audio);
+							} else {
+								skippedSongCount++;
 							}
 
 							String vid = "fileNames.....durationStr.................." + durationStr;
@@ -328,6 +352,11 @@
 			songList.setLayoutManager(gridLayoutManager);
 			songList.setItemAnimator(new DefaultItemAnimator());
 			songList.setAdapter(songAdapter);
+
+			// An empty list otherwise shows nothing at all; tell the user where songs are looked
+			// for, unless the fragment has already left its activity.
+			if (audioFiles.isEmpty() && isAdded())
+				showNoSongsDialog();
 		}
 	}
 
@@ -343,6 +372,39 @@
 		sampleSongNames.add("music4");
 	}
 
+	/**
+	 * Tells the user that no song could be listed, where songs are looked for and why the list
+	 * may be empty. Retry scans the folder again, so songs copied there meanwhile appear without
+	 * leaving the screen.
+	 */
+	public void showNoSongsDialog() {
+		if (noSongsDialog != null && noSongsDialog.isShowing())
+			return;
+		String message;
+		if (mediaFolderMissing) {
+			message = "The folder " + mediaFolder + " was not found. Create it and copy .mp3 songs into it.";
+		} else if (skippedSongCount > 0) {
+			message = skippedSongCount + " .mp3 file(s) in " + mediaFolder
+					+ " could not be read or are shorter than 5 seconds, so none can be used.";
+		} else {
+			message = "No .mp3 song was found in " + mediaFolder + ". Copy songs into this folder to use them.";
+		}
+		AlertDialog.Builder emptyBuilder = new AlertDialog.Builder(getActivity());
+		emptyBuilder.setTitle("No songs found");
+		emptyBuilder.setMessage(message);
+		emptyBuilder.setPositiveButton(android.R.string.ok, null);
+		emptyBuilder.setNeutralButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded())
+							new GetStatusesAsyncTask().execute();
+					}
+				});
+		emptyBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+		noSongsDialog = emptyBuilder.show();
+	}
+
 
 
 
